The magnifier's scale can only be changed one step at a time with the mouse wheel, and the only sign of the current scale is a line printed to the console. Going from 4x to 16x takes twelve wheel clicks, and in normal use the user cannot tell which scale is showing. I want a Scale menu next to the Image menu that offers a set of common magnifications to jump to directly and marks whichever one is current. It must stay correct when the wheel changes the scale, including to values the menu does not list.

Today the scale lives in the int field `scale`, which starts at 4. It changes in only two ways: a caller can call `setScale`, or the user can turn the wheel, which runs `mouseWheelMoved`. That handler raises the scale by one on a negative rotation and lowers it by one otherwise, but only while it is above 1. After each step it prints "Scale: " plus the value to standard output, extracts again and repaints. Nothing in the window shows the scale, and the menu bar has only the Image menu with its three viewer entries.

So there are two gaps. Larger magnifications take many small steps, and the current value can only be seen on the console. A menu solves both. Its entries can jump straight to a value, and radio-button entries show which value is active. Swing already provides this through `JRadioButtonMenuItem` and `ButtonGroup`, both in `javax.swing` like the menu classes the file already imports.

I pick a fixed array of choices: 1, 2, 3, 4, 6, 8, 12 and 16. It includes 1, which `paint` treats specially by drawing `scale1` directly, and 4, the default, so the menu shows a selection from the start. The entries are labelled like "4x". I keep the choices in a static final array with a parallel array of menu items. A single loop in `setupMenu` then builds, groups, adds and registers every entry, and `actionPerformed` can map a source back to its value by index.

Another option is a spinner or a text field for any integer. That needs more widgets, and it needs input validation, because `extract` divides the panel size by `scale` and a zero would throw. A fixed list can only offer valid positive values. The wheel still lets the user reach any value from 1 upward, so nothing is lost.

The harder part is keeping the menu in sync. The wheel handler does not set the field and stop there. It calls `setScale(++scale)` or `setScale(--scale)`. So if `setScale` updates the menu, every path that changes the scale updates it: wheel, menu and outside callers. I put that logic in a small private method that looks for the current scale in the choices and selects the matching entry. When the scale is not one of the choices, such as 5 or 17 from the wheel, no entry should stay marked, because a stale mark on 4 or 16 would be misleading. `ButtonGroup.clearSelection` handles that case.

The menu handler just calls `setScale` with the chosen value. When a user clicks a radio item, Swing selects it before the action fires. The sync method then selects the same item again, which changes nothing. Clicking the entry that is already selected calls `setScale` with the current value, which extracts and repaints again. That is harmless, and it matches what `setScale` already does for any caller.

Order during construction matters. Both constructors call `setupGUI` and then `setupMenu`, and the first `setScale` call can only come after construction. So the item array is filled before the sync method can run from `setScale`. In `setupMenu` I call the sync method once after building the entries, so the default scale of 4 is marked before the window appears. The image constructor calls `setVisible(true)` after `setupMenu`, so the menu is complete when the frame first shows.

I keep `setScale` unchanged apart from the sync call. If `image` is null it only stores the value and repaints. Otherwise it extracts around the stored `x` and `y` and repaints. So choosing an entry before any image is loaded just records the scale and marks the entry, and the first `magnify` call uses it. That matches the comment already in `setScale`.

Some examples with the extraction arithmetic. Take a 400 by 300 panel and choose 8x from the menu. `extract` computes `wh` as 50 and `hh` as 37, so the section corner is at `x - 25` and `y - 18`. That 50 by 37 section is stretched back to 400 by 300. Under the present code, reaching 8 from the default 4 takes four wheel clicks, with nothing but the console showing that 8 has been reached. With the menu it is one click, and the 8x entry stays marked.

Now start at 8 and turn the wheel up once. The handler sets the scale to 9 through `setScale`. 9 is not among the choices, so the selection is cleared. One step down brings it back to 8, and the 8x entry is marked again. Starting at 1, a downward rotation leaves the scale at 1, because the handler only lowers it while it is above 1. `setScale` is not called, so the 1x mark stays, which is correct.

Choosing 1x sets `scale` to 1. `extract` then refreshes `scale1` and leaves `scaled` alone, and `paint` draws `scale1`. That is the existing scale-1 behaviour, so the View Scaled entry still opens whatever `scaled` last held. I leave that alone, since it is outside this request.

The javadoc on `scale` says the value is never lowered below 1 by the wheel handler and that 1 shows the section without resizing. Both remain true. I extend it to say that the Scale menu offers a fixed set and marks the current one, while the wheel can step between or beyond those values. The wheel handler's console output stays as it is, so anyone relying on it sees no change.

Callers are unaffected. `CaptureTool` builds the magnifier with an image and a point and then calls `magnify`. The test builds one at (150, 90) and magnifies at (3, 2). Neither touches the menu or the scale, the default stays 4, and no existing member's name or signature changes. The only things a caller would notice are the new menu on the menu bar and that `setScale` now also updates which menu entry is marked.

A test should pin down a few things. A fresh magnifier has the 4x entry selected. Calling `setScale(8)` selects the 8x entry. Calling `setScale(5)` leaves no entry selected. Triggering the 2x entry's action sets `scale` to 2 and re-extracts, so that for a laid-out panel `scale1` has width equal to the panel width divided by 2. All of this should run on the event thread, the way the existing test already builds its magnifier.

@@ -20,10 +20,12 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class Magnifier
         extends TFrame
@@ -34,7 +36,8 @@
     JPanel holder = new JPanel();
     /**
      * Magnification factor, never lowered below 1 by the wheel handler; 1 shows the section
-     * without resizing.
+     * without resizing. The Scale menu offers a fixed set of values and marks the current one;
+     * the wheel can still step to values between or beyond them, and then no entry is marked.
      */
     int scale = 4;
     BufferedImage image = null;
@@ -52,6 +55,17 @@
     JMenuItem viewOriginal = new JMenuItem("View Original");
     JMenuItem viewScale1 = new JMenuItem("View at Scale 1");
     JMenuItem viewScaled = new JMenuItem("View Scaled");
+    
+    /**
+     * Scales offered in the Scale menu, in the order they are listed.
+     */
+    static final int[] SCALE_CHOICES = {1, 2, 3, 4, 6, 8, 12, 16};
+    JMenu    scaleMenu = new JMenu("Scale");
+    ButtonGroup scaleGroup = new ButtonGroup();
+    /**
+     * One radio entry per value in SCALE_CHOICES, at the same index.
+     */
+    JRadioButtonMenuItem[] scaleItems = new JRadioButtonMenuItem[SCALE_CHOICES.length];
     
     public Magnifier(){
         super(Bralevo.getPropertiesPath() + "Magnifier");
@@ -79,6 +93,15 @@
             new ImageViewer(scale1).setHideOnClose();
         else if(ae.getSource() == viewScaled)
             new ImageViewer(scaled).setHideOnClose();
+        else{
+            // an entry of the Scale menu jumps straight to its value
+            for(int i = 0; i < scaleItems.length; i++){
+                if(ae.getSource() == scaleItems[i]){
+                    setScale(SCALE_CHOICES[i]);
+                    break;
+                }
+            }
+        }
     }
     
     
@@ -141,12 +164,34 @@
         viewOriginal.addActionListener(this);
         viewScale1.addActionListener(this);
         viewScaled.addActionListener(this);
+        menubar.add(scaleMenu);
+        for(int i = 0; i < SCALE_CHOICES.length; i++){
+            scaleItems[i] = new JRadioButtonMenuItem(SCALE_CHOICES[i] + "x");
+            scaleGroup.add(scaleItems[i]);
+            scaleMenu.add(scaleItems[i]);
+            scaleItems[i].addActionListener(this);
+        }
+        // marks the starting scale before the window is shown
+        updateScaleMenu();
         setJMenuBar(menubar);
     }
         
+    
+    // marks the Scale menu entry matching the current scale, or none if the scale is not offered
+    private void updateScaleMenu(){
+        for(int i = 0; i < SCALE_CHOICES.length; i++){
+            if(SCALE_CHOICES[i] == scale){
+                scaleItems[i].setSelected(true);
+                return;
+            }
+        }
+        scaleGroup.clearSelection();
+    }
     
     public void setScale(int scale){
         this.scale = scale;
+        // The wheel handler also goes through here, so the menu follows every change of scale.
+        updateScaleMenu();
         // The first magnify call supplies the image; until then, only the scale is stored.
         if(image != null){
             extract(x, y);
